While the player is still trying to focus a style-rail entry, a different entry can become the pending target. Today the attempts stay with the old entry, and the newer target is then wiped when they end, so focus can rest on the wrong style control. A newer pending target should take over promptly and get its own full set of attempts. Runs whose target never changes must behave as before.

The function takes its target key once and computes `targetIndex` from it. It then runs up to eight attempts, each of which scrolls to that index and calls `requestFocusAfterFrames` with the matching requester. Both `scrollItemIntoView` and the frame wait probably suspend, so other code can write `pendingStyleFocusKeyState` in the meantime. Nothing in an attempt looks at that state again. As the header comment says, the pending key is cleared on success and after the retries run out, and that clearing does not care which key is pending by then. A newer request is therefore lost without ever being tried.

Suppose the target is "font_size" and "outline" becomes pending during the two-frame wait of attempt 0. If focus lands on "font_size", the present code counts that as success and clears the pending key, so "outline" never gets focus. With the new check, the function sees after the wait that "outline" is pending and starts over for it. If instead "outline" arrives during attempt 3 while "font_size" keeps missing, the present code spends attempts 4 to 7 on "font_size" and then clears "outline". The new code switches at the end of attempt 3.

Simply returning when the key differs would protect the newer value, but it would rely on the caller starting another run. The caller probably launches this from an effect, and whether the pending key is among that effect's keys still has to be checked. Handling the switch here works in both cases, because a restarted effect would just cancel this run. I call `focusStyleRailWhenPending` again instead of making the key, requester and index mutable. The second call repeats the entry checks, the requester lookup and the index calculation for the new key, and it begins again at attempt 0 with the longer wait.

The check has to come before the success test, since focus landing on the old key must not consume the newer request. It ignores a null pending key on purpose: other code may clear the key once focus arrives, and today such a run still goes on to its success test and its remaining retries. A newer key without a requester is dropped by the second call, as any unregistered key is. If the focus token is no longer positive by then, the second call returns early and leaves the newer key pending. One focus request for the old entry can still go out when the key changes during scrolling, which is harmless because the check follows directly. Each nested call needs a fresh key change after a frame wait, so the depth stays small in practice.

A test should change the pending key during the first wait and expect focus on the second key, with the pending state null only after that. A second case should change it on a later attempt while the first key keeps missing, and expect the full eight attempts for the new key. A third should keep the key unchanged and pin the present sequence of requests, and a fourth should set the key to null midway and expect the retries to continue. The header and the comment above the loop also need to mention the takeover.

@@ -3,7 +3,8 @@
  * focus token is positive and libass has not disabled styles. It scrolls the entry's list index
  * into view and requests focus. It then reads the shared active-rail and active-style-key states
  * to confirm the focus landed. Once a target key is read, the pending key is cleared on success,
- * after the retries run out, or when the key has no requester.
+ * after the retries run out, or when the key has no requester. If a different key becomes pending
+ * during an attempt, that key takes over as the target and gets its own full set of retries.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -40,7 +41,8 @@
     // different list positions.
     val targetIndex = styleListIndexForFocusKey(targetKey, isEditingHdrStyle)
 
-    // Retry scrolling and focusing until the style rail reports focus on the target key.
+    // Retry scrolling and focusing until the style rail reports focus on the target key or a newer
+    // pending key takes over.
     repeat(8) { attempt ->
         scrollItemIntoView(styleListState, targetIndex)
         Log.d(
@@ -50,6 +52,29 @@
         // The first attempt waits two frames and later attempts wait one, which gives the scrolled
         // item time to be laid out before focus is requested.
         requestFocusAfterFrames(requester, if (attempt == 0) 2 else 1)
+        // Another key may have become pending during the wait. It is checked before success, so that
+        // focus landing on the old key does not clear the newer request. A null key is not a new
+        // target and leaves the current retries running.
+        val latestKey = pendingStyleFocusKey(pendingStyleFocusKeyState)
+        if (latestKey != null && latestKey != targetKey) {
+            Log.d(
+                "SubtitleFocus",
+                "style_focus_retarget attempt=$attempt from=$targetKey to=$latestKey"
+            )
+            focusStyleRailWhenPending(
+                visible = visible,
+                styleRailVisible = styleRailVisible,
+                isStyleDisabledByLibass = isStyleDisabledByLibass,
+                styleRequesters = styleRequesters,
+                isEditingHdrStyle = isEditingHdrStyle,
+                styleFocusTokenState = styleFocusTokenState,
+                pendingStyleFocusKeyState = pendingStyleFocusKeyState,
+                styleListState = styleListState,
+                activeRailState = activeRailState,
+                activeStyleFocusKeyState = activeStyleFocusKeyState
+            )
+            return
+        }
         // Success is judged from the state that records which rail and style key hold focus, not
         // from the request call itself.
         if (
